The loan-market test claims to check the login gate, but it only checks that a logged-out tap on a product row opens the login screen. It never checks what else that tap does. If the app recorded a click for the product, or opened the product page while the user is still logged out, the test would pass. The click count is also read only after login, so it cannot catch such a click. The gate should be pinned down completely: while logged out, a tap leads to login and nothing else.

The first test taps the first row's `rl` view while logged out and asserts that `Tabs.nextClass()` names `LoginActivity`. It then calls `Tabs.login()` and only after that reads `server.main.loanClicks("2")` into `before`. It taps the second row, waits for the count to reach `before + 1`, and polls `Tabs.next()` for the view intent. The logged-out tap goes to a different row from the one whose clicks are counted. The baseline is also taken after the logged-out moment has passed. So nothing in the test could notice a logged-out tap that reports a click to the server or starts the product page as well as the login screen. The login gate is exactly the behaviour the test is named for, and today only half of it is checked.

My fix is to make the logged-out tap and the logged-in tap hit the same product. Then one counter covers both. The header comment already ties the second row to product "2", so I move the logged-out tap from row 0 to row 1. The row-0 text checks stay as they are, because they read the row and never tap it. I read `before` before the logged-out tap rather than after login. The later wait for `before + 1` then means what the old comment promised, exactly one more click, and it now also counts from a point where the user had not yet logged in.

Around the login I check two things. Right after `nextClass()` confirms the login screen, I assert that the next started intent, if there is one, is not a view intent. That catches a page opened right alongside the login screen. After `Tabs.login()` I assert that the count for "2" still equals `before`, and I check again that no view intent is pending. Checking the count after login and not right after the tap matters. A wrongly sent click would travel over the network asynchronously. The login step is probably a round trip of its own, so it gives such a request time to land before I compare.

I keep the intent checks loose on purpose. I assert only that no view intent is pending, not that `Tabs.next()` returns null. Logging in may well start or finish activities of its own, and an `assertNull` would tie the test to details of the login flow that the gate does not care about. A small helper that says whether an intent is a non-null `ACTION_VIEW` states that once and reads well at both call sites. The `assertFalse` it feeds needs a new static import next to `assertEquals`.

Another way to pin the gate would be to wait for the count to stay flat for a while. The `Backend.await` helper only waits for a condition to become true, so waiting for a change that should never happen would need a made-up timeout. Using the login round trip as the settling point avoids that.

An example. Say earlier tests left three clicks on product "2". Today the logged-out tap lands on row 0. Even if the app reported that tap, `before` is read after login and the count for "2" is still 3. The logged-in tap raises it to 4 and the test passes. Now suppose the gate leaks and the logged-out tap on row 1 records a click. With the new lines, `before` is 3 and the count after login is 4, so `assertEquals(before, ...)` fails with 3 against 4. When the gate works, the count stays at 3 through login and rises to 4 after the logged-in tap. Then the view intent for `loan/2` is found as before.

One edge case is a leaked page open that arrives after login instead of at once. Today the final poll would then pick up that intent, see the right action and URL, and pass. The check after login catches it first, because that intent would already be pending when I look.

The header comment describes the first test as tapping "a row" while logged out and then tapping the second row after login. It has to say that the second row is tapped both times and that the logged-out tap must leave the click count alone and open no page. The inline comment about reading the count before the tap also needs rewording, since the read now sits before the logged-out tap.

The second test is untouched. Its list-failure path has nothing to do with the gate, and I change no assertion there. The first test keeps every check it has: the row texts, the login class, the exact `before + 1` wait, and the action and data of the opened intent.

@@ -1,13 +1,15 @@
 /*
  * Drives the loan-market tab of the main screen against the test backend. One test reads the first
- * product row, checks that tapping a row while logged out leads to the login screen, and then logs
- * in and taps the second row. That tap must raise the server's click count for product "2" and
- * open the product page with a view intent. The other test fails the list request and expects a
- * network-error toast and an empty list.
+ * product row, then taps the second row (product "2") while logged out. That tap must lead to the
+ * login screen only: it may neither raise the server's click count for product "2" nor open the
+ * product page. The test then logs in and taps the second row again. That tap must raise the click
+ * count by exactly one and open the product page with a view intent. The other test fails the list
+ * request and expects a network-error toast and an empty list.
  */
 package com.minonor.loan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,14 +47,21 @@
         assertEquals("0.03-0.05%", text(row, R.id.lilv));
         assertEquals("7-30", text(row, R.id.tianshu));
 
-        Tabs.tap(row.findViewById(R.id.rl));
+        // The count is read before the logged-out tap, so the checks below can tell that the login
+        // gate recorded nothing and that the logged-in tap adds exactly one more click, whatever
+        // earlier tests left for product "2".
+        int before = server.main.loanClicks("2");
+        Tabs.tap(Tabs.row(list, 1).findViewById(R.id.rl));
         assertEquals(LoginActivity.class.getName(), Tabs.nextClass());
+        // The gate must lead to the login screen only: no product page is opened alongside it.
+        assertFalse(opensProductPage(Tabs.next()));
 
         // back from the login screen, logged in
         Tabs.login();
-        // The count is read before the tap so that the wait below looks for exactly one more
-        // click, whatever earlier tests left for product "2".
-        int before = server.main.loanClicks("2");
+        // Checked again after logging in, which gives a click or page that the logged-out tap had
+        // wrongly sent time to arrive.
+        assertEquals(before, server.main.loanClicks("2"));
+        assertFalse(opensProductPage(Tabs.next()));
         Tabs.tap(Tabs.row(list, 1).findViewById(R.id.rl));
         Backend.await(() -> server.main.loanClicks("2") == before + 1);
         // A one-element array lets the lambda keep the intent it polls for, since a captured local
@@ -77,4 +86,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // A started intent counts as opening the product page when it is a view intent; anything else
+    // the login flow may start is allowed.
+    private static boolean opensProductPage(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
 }
